The test helper that fills the picker dialogs on the rental-time screen can pass while doing the wrong thing. It writes into whatever dialog was created last, even one that was already confirmed. It treats any view that is not a date picker as a time picker. For time-only dialogs it passes dummy date zeros that would be written into a date picker if one were there. It never checks that the pickers kept the values it set. Each pick should fail at the picker when any of this goes wrong, not as a confusing text mismatch later.

Today `pick` takes `ShadowAlertDialog.getLatestAlertDialog()` and looks at the first child of the dialog's custom view. It walks that child's children. A `DatePicker` gets `updateDate(y, mo - 1, d)`. Every other child goes into the else branch and is cast to `TimePicker`, which then gets the hour and minute. After that it clicks the positive button and idles the main looper. Callers of time-only dialogs pass `pick(0, 0, 0, 9, 5)`, and the comment admits the first three arguments are ignored.

This has several holes. The first is the else branch. It is not a "time picker" branch but an "anything else" branch. A label, a divider or a spacer in the dialog layout would raise a ClassCastException, and that has nothing to do with the behaviour under test. The helper should only touch views it knows how to fill.

The second hole is the date zeros. If a time-only dialog ever gains a date picker, or the screen opens the wrong dialog for "开始时间", the helper runs `updateDate(0, -1, 0)` on it without complaint. The caller never says whether it expects a date. So the helper cannot tell a time-only dialog from a date-and-time dialog that happens to be missing a picker. In the same way, a date-and-time dialog with no date picker in it would be "filled" with only the time.

The third hole is staleness. `getLatestAlertDialog()` gives back the most recently created dialog. As far as I know that dialog need not still be showing. Say a click on "结束日期" opens nothing. Then `pick(2030, 2, 1, 10, 30)` would find the start-date dialog that was already confirmed. It would rewrite that dialog's pickers and click its button again. The test would then fail, if it fails at all, at an assertion about `dateStart` or `total_date`, far from the cause.

The fourth hole is that nothing checks the pickers hold what was asked for. A `DatePicker` with a min or max date clamps `updateDate` quietly. The helper would confirm the clamped date, and the failure would show up later as an odd string in `dateStart`.

I want `pick` to state its expectations and fail at the dialog. The caller should say whether a date is expected. I do this with two small entry points, `pickTime(h, mi)` and `pickDateTime(y, mo, d, h, mi)`. Both delegate to a `pick` that takes a leading `withDate` flag. That removes the `pick(0, 0, 0, ...)` idiom at the call sites, and it gives the helper the one fact it lacked. I considered keeping the five-argument signature and guessing from zeros, such as treating `y == 0` as time-only. But that puts meaning back into dummy values, and the point is to stop doing that.

Inside the new `pick`, I first assert that the dialog is not null and is showing. A dialog that is already dismissed means no new picker opened. In the loop, a `DatePicker` is filled only after asserting that a date was expected. So a time-only call never writes `updateDate(0, -1, 0)` into anything. The date is then read back through `getYear`, `getMonth` and `getDayOfMonth`, with the month still 0-based. A `TimePicker` is matched with `instanceof`, filled, and read back through `getHour` and `getMinute`. Any other child is left alone.

After the loop I assert two things. The presence of a date picker must equal `withDate`, which catches a date-and-time dialog with no date picker. A time picker must have been seen, since every dialog here sets a time. Then the positive button is clicked and the looper is idled as before. Finally I assert that the dialog is no longer showing. A dialog that stays open after 确定 means the choice was rejected, and the caller would otherwise go on to read stale text.

Here is the staleness case as an example. Suppose "结束日期" opened no dialog. The old `pick(2030, 2, 1, 10, 30)` would refill the dismissed start dialog, so the start would probably become 2030-02-01 10:30. The first failure would then be the `dateStart` assertion expecting "2030-01-31 08:00". The new `pickDateTime(2030, 2, 1, 10, 30)` stops at once with "the latest picker dialog is not showing". For the normal path, `pickTime(9, 5)` on a time-only dialog sets 9 and 5. It reads back 9 and 5, confirms, sees the dialog close, and the following "09:05" assertion holds exactly as before.

A clamping example works the same way. If the start-date picker had a max date before 2030, the old helper would confirm the clamped year. The new one fails on `assertEquals(y, date.getYear())` with 2030 expected. One edge case I checked is that an AlertDialog's positive button dismisses through a message posted to the main looper. That message is why the existing `idle()` is there, so the isShowing check after it sees the dismissed state. If the screen ever closes its dialogs itself in some other way, that assertion is the one to revisit.

The call sites change to match: the weekly start time uses `pickTime(9, 5)`, and the two date-range picks use `pickDateTime`. The values are unchanged, so every later assertion keeps its expected text. `assertNotNull` needs a static import. The file header says `pick` fills whatever dialog was opened last, and that is no longer true, so I rewrite that sentence. I also rewrite the comment inside the helper, which describes the old cast and the ignored date arguments. No existing assertion is dropped or loosened. The tests only gain checks at each pick.

@@ -1,8 +1,9 @@
 /*
  * Tests of SelectTimeActivity as reached from the publish form. A weekly rule picks days and a
  * start time, and a date range picks a start and end with a shown total. Each rule is returned to
- * PublishActivity and read back from its fields. pick fills whatever picker dialog was opened last
- * and confirms it. The second test checks that a rule with no days survives the round trip.
+ * PublishActivity and read back from its fields. pickTime and pickDateTime fill the picker dialog
+ * just opened, check that it holds the pickers expected and keeps the values set, and confirm it.
+ * The second test checks that a rule with no days survives the round trip.
  */
 package com.dordabex.parkshare.ui.publish;
 
@@ -22,29 +23,62 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SelectTimeTest extends AppTestCase {
 
-    /** Sets the shown picker dialog to the date (when it has one) and time, then taps 确定. */
-    private void pick(int y, int mo, int d, int h, int mi) {
-        // Takes the first child of the latest AlertDialog's custom view. A DatePicker gets the
-        // date, with the month 0-based so mo - 1, and any other child is cast to TimePicker. A
-        // time-only dialog ignores y, mo and d, hence pick(0, 0, 0, ...).
+    /** Sets the shown time-only picker dialog to h:mi, then taps 确定. */
+    private void pickTime(int h, int mi) {
+        pick(false, 0, 0, 0, h, mi);
+    }
+
+    /** Sets the shown date and time picker dialog to y-mo-d h:mi, then taps 确定. */
+    private void pickDateTime(int y, int mo, int d, int h, int mi) {
+        pick(true, y, mo, d, h, mi);
+    }
+
+    /**
+     * Fills the picker dialog just opened and taps 确定. withDate says whether the dialog must hold
+     * a DatePicker, and a TimePicker is always required. Each picker is read back before
+     * confirming, so a value the picker refused fails here rather than as a wrong text later.
+     */
+    private void pick(boolean withDate, int y, int mo, int d, int h, int mi) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A latest dialog that is no longer showing was confirmed earlier, so no new one opened.
+        assertNotNull("no picker dialog was opened", dialog);
+        assertTrue("the latest picker dialog is not showing", dialog.isShowing());
+        // Takes the first child of the dialog's custom view and fills only the pickers in it.
         ViewGroup box = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        boolean sawDate = false;
+        boolean sawTime = false;
         for (int i = 0; i < box.getChildCount(); i++) {
             View v = box.getChildAt(i);
-            if (v instanceof DatePicker) ((DatePicker) v).updateDate(y, mo - 1, d);
-            else {
-                ((TimePicker) v).setHour(h);
-                ((TimePicker) v).setMinute(mi);
+            if (v instanceof DatePicker) {
+                assertTrue("the time-only dialog holds a date picker", withDate);
+                DatePicker date = (DatePicker) v;
+                // The month is 0-based in DatePicker, so mo - 1.
+                date.updateDate(y, mo - 1, d);
+                assertEquals(y, date.getYear());
+                assertEquals(mo - 1, date.getMonth());
+                assertEquals(d, date.getDayOfMonth());
+                sawDate = true;
+            } else if (v instanceof TimePicker) {
+                TimePicker time = (TimePicker) v;
+                time.setHour(h);
+                time.setMinute(mi);
+                assertEquals(h, time.getHour());
+                assertEquals(mi, time.getMinute());
+                sawTime = true;
             }
         }
+        assertEquals("the dialog holds no date picker", withDate, sawDate);
+        assertTrue("the dialog holds no time picker", sawTime);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the work posted by the click is done before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker dialog stayed open after 确定", dialog.isShowing());
     }
 
     /** Weekly days and start time, then a date range with its total, each returned to PublishActivity. */
@@ -62,7 +96,7 @@
         for (String day : new String[]{"二", "四", "五", "六"}) click(time, day);
         assertEquals(" 一, 三, 日", text(time, R.id.dayStr));
         click(time, "开始时间");
-        pick(0, 0, 0, 9, 5);
+        pickTime(9, 5);
         assertEquals("09:05", text(time, R.id.startTime));
         click(time, "确定");
         giveResult(publish, time);
@@ -79,9 +113,9 @@
         click(range, "日期区间");
         assertEquals(View.VISIBLE, range.findViewById(R.id.ll_long).getVisibility());
         click(range, "开始日期");
-        pick(2030, 1, 31, 8, 0);
+        pickDateTime(2030, 1, 31, 8, 0);
         click(range, "结束日期");
-        pick(2030, 2, 1, 10, 30);
+        pickDateTime(2030, 2, 1, 10, 30);
         assertEquals("2030-01-31 08:00", text(range, R.id.dateStart));
         // 2030-01-31 08:00 to 2030-02-01 10:30 is 26 h 30 min, shown as 1天2小时, so the leftover
         // minutes are not shown.
